On the device scan page the user can only watch the list of found devices. Whether a row is highlighted depends entirely on whatever code outside the list sets the selected device, and tapping a row does nothing. I want an opt-in layout attribute for the scan list so that, when it is turned on, tapping a row makes that device the selected one and the highlight moves to it straight away. Screens that don't set the attribute must behave exactly as they do now, with no new touch handling on their rows.

Today the static binding method installs a `DeviceAdapter` on the first call and only calls `notifyDataSetChanged()` after that. The adapter holds the `ObservableField<IDevice>` it was built with, but it only ever calls `get()` on it inside `getView`. It never writes to the field. So the highlight in the list reflects the selected device, but the list has no way to change it. `getItem` also returns null, so nothing that looks at the adapter can learn which device a row stands for.

The obvious missing piece for a scan list is tap-to-select. The field is already two-way by nature, so the adapter can simply call `set` on it when a row is tapped. I don't want to turn this on for every screen that binds `attr_devices` and `attr_selectedDev`. The page that binds this list probably has its own way of choosing a device, and rows that suddenly become clickable could steal touches from the container.

So the behaviour goes behind a third binding attribute, `attr_selectOnTap`, taking a boolean. The data binding compiler picks the binding adapter that covers the most attributes set on a view. That lets me add a second `devList` overload with the extra parameter and leave the existing three-argument method where it is.

The three-argument method then delegates with `false`. The generated page binding calls `devList(this.llDevContainer, presenterBles, presenterSelectedDev)`, so that call still compiles, and it still ends up with an adapter that never writes the field.

The adapter is installed once, and the existing comment already warns that later calls don't reach it. A flag fixed at construction would ignore later changes to the attribute. So I keep `selectOnTap` as a mutable field with a setter, and on later calls the four-argument method pushes the current value into the existing adapter before notifying. It casts only after an `instanceof DeviceAdapter` check, because the view could have been given some other adapter.

The list and field are still taken from the first call only. Changing that is a separate concern, so I leave it alone and reword the comment to say that only the tap setting travels on. The two-argument constructor stays and chains to the new three-argument one with `false`, so anything that builds the adapter directly keeps its meaning.

In `getView` the click listener has to be set again on every call, because rows are recycled. A listener left over from an earlier position would select the wrong device. I capture the device object rather than the position. The `ObservableArrayList` can change between drawing a row and the user tapping it. A captured position could then point at a different device, while the captured object is the one whose id the row actually shows. That means `dev` has to become `final` so the anonymous `View.OnClickListener` can capture it on older Java targets.

On tap, the handler checks that the device is still in `devices`, so a row for a device that has since been removed does nothing. Then it calls `selectedDev.set(dev)` and `notifyDataSetChanged()`. The field change probably also makes the page binding run again, which would reach `devList` and notify a second time. I still notify directly for two reasons. `ObservableField.set` sends no notification when the same object is set again, and I don't want the refresh to depend on when the binding re-runs. An extra refresh of a short scan list costs little.

The disabled path needs care. `View.setOnClickListener(null)` still marks a view as clickable, and that would change touch handling on screens that never opted in. So when `selectOnTap` is false, I touch the row only if `hasOnClickListeners()` reports a listener left from when the flag was on. In that case I clear the listener and set the row non-clickable again. A row that was never given a listener is not touched, so the default path does exactly what it does now. `hasOnClickListeners` needs API 15, which is safe for an app that scans for Bluetooth LE devices.

`getItem` now returns `devices.get(position)` instead of null. It only matters to code that asks the adapter for items, and `getView` only asks for positions below `getCount()`. That count is zero whenever `ListUtils.isEmpty(devices)` holds, so this doesn't open an out-of-range read during normal drawing. `getItemId` stays 0. Nothing here relies on stable ids, and changing it is outside this feature.

The styling code itself is unchanged, and so is its caveat. With no device selected, the `null != sd` branch is skipped and a recycled row keeps its previous look. Tapping a device still in the list leaves a device selected, though, so once that happens, every row goes through the matching branch. Matching remains by `getId()` string.

Take two scanned devices with ids "A1" and "B2", nothing selected, and the attribute set to true. Today a tap on "B2" does nothing, and neither row gets any styling. With the new behaviour, the tap sets the field to the "B2" device and refreshes the list. The "B2" row gets `bg_scan_dev`, `#00C0C5` for both texts and `ic_dev_actived`. The "A1" row gets background 0, `#777777` and `ic_dev_idle`.

Suppose "B2" drops out of the list while its row is still on screen and the user taps it. The `contains` check fails and the selection stays as it was. Without the attribute, the same taps behave as today: no listener is installed and the selection only changes from outside.

A test should check several things. The three-argument binding never installs a click listener, and the row's clickable state stays as inflated. With the flag on, a tap sets the field to the captured device and changes the highlighted row. A tap on a device no longer in the list is ignored. Turning the flag off on a later binding call clears listeners from recycled rows. `getItem` returns the device at each position.

@@ -4,7 +4,8 @@
  * asks the existing adapter to refresh. The adapter therefore keeps reading the list and field it
  * was first given. Each row shows the device id. When a device is selected, the row whose id
  * matches it gets the active background, text color and icon, and every other row gets the idle
- * look.
+ * look. When the optional tap attribute is set to true, tapping a row makes its device the selected
+ * one; without it, rows get no click handling and the selection only changes from outside.
  */
 package com.garvarel.careu.ecgpatch.app.adapters;
 
@@ -39,12 +40,23 @@
     public static void devList(SimulateListView lv,
                                ObservableArrayList<IDevice> devices,
                                ObservableField<IDevice> selectedDev) {
+        devList(lv, devices, selectedDev, false);
+    }
 
-        // Later calls do not pass their arguments to the adapter. The adapter goes on reading the
+    @BindingAdapter({"attr_devices", "attr_selectedDev", "attr_selectOnTap"})
+    public static void devList(SimulateListView lv,
+                               ObservableArrayList<IDevice> devices,
+                               ObservableField<IDevice> selectedDev,
+                               boolean selectOnTap) {
+
+        // Later calls pass only the tap setting on to the adapter. The adapter goes on reading the
         // list and field from the first call.
         if (lv.getAdapter() == null) {
-            lv.setAdapter(new DeviceAdapter(devices, selectedDev));
+            lv.setAdapter(new DeviceAdapter(devices, selectedDev, selectOnTap));
         } else {
+            if (lv.getAdapter() instanceof DeviceAdapter) {
+                ((DeviceAdapter) lv.getAdapter()).setSelectOnTap(selectOnTap);
+            }
             lv.getAdapter().notifyDataSetChanged();
         }
     }
@@ -53,10 +65,21 @@
     static class DeviceAdapter extends BaseAdapter {
         private final List<IDevice> devices;
         private final ObservableField<IDevice> selectedDev;
+        private boolean selectOnTap;
 
         public DeviceAdapter(List<IDevice> devices, ObservableField<IDevice> selectedDev) {
+            this(devices, selectedDev, false);
+        }
+
+        public DeviceAdapter(List<IDevice> devices, ObservableField<IDevice> selectedDev,
+                             boolean selectOnTap) {
             this.devices = devices;
             this.selectedDev = selectedDev;
+            this.selectOnTap = selectOnTap;
+        }
+
+        public void setSelectOnTap(boolean selectOnTap) {
+            this.selectOnTap = selectOnTap;
         }
 
         @Override
@@ -68,7 +91,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return devices.get(position);
         }
 
         @Override
@@ -84,7 +107,7 @@
                         .inflate(R.layout.list_item_scan_dev, parent, false);
             }
 
-            IDevice dev = devices.get(position);
+            final IDevice dev = devices.get(position);
             TextView tvDevId = (TextView) convertView.findViewById(R.id.tv_dev_id);
             ImageView ivDev = (ImageView) convertView.findViewById(R.id.iv_dev_title);
             tvDevId.setText(dev.getId());
@@ -107,7 +130,35 @@
                 ivDev.setImageResource(resId);
             }
 
+            // The listener is set again on every call because rows are recycled. It captures the
+            // device object, not the position, so a list that changes before the tap cannot make
+            // it select a different device than the row shows.
+            if (selectOnTap) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectDevice(dev);
+                    }
+                });
+            } else if (convertView.hasOnClickListeners()) {
+                // Only rows that got a listener while tapping was on are reset, so rows of lists
+                // that never turn it on are left exactly as inflated.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+
             return convertView;
+        }
+
+        private void selectDevice(IDevice dev) {
+            // A tap on a row whose device has left the list since it was drawn is ignored.
+            if (ListUtils.isEmpty(devices) || !devices.contains(dev)) {
+                return;
+            }
+            selectedDev.set(dev);
+            // ObservableField does not notify when the same device is set again, so the rows are
+            // refreshed here directly.
+            notifyDataSetChanged();
         }
     }
 }
